The think-tank test checks three things in one run: the theme list, a theme's web page, and the city list after that page. If the list check fails, nothing is learned about the other two, and the test's name only speaks of themes. It also clicks a single theme, so a page address that always carried that one id would pass. Please have the list, the theme page and the city list reported separately, and have a second theme covered. The city list must still be checked after a theme page has been opened, and no present check may be lost.

The test named thinkTankListsItsThemes does far more than its name says. It opens the think tank, waits for 智慧交通, checks that 城市规划 is absent and 乡村振兴 present, clicks theme "2", reads the address the web view loaded, fetches that page, and finally opens the city list and waits for 历下区. JUnit stops a test at its first failed assertion, so each of these steps hides all the later ones.

Take a think tank that wrongly shows 城市规划. Under the present lines the assertFalse fails, and neither the theme page nor the city list is tried; the report holds one red test named after the list. With the steps apart, the list test fails on the same assertion while the page and city tests still run and give their own answers. That works because what they share is only the opening of the think tank and the wait for 智慧交通, not the check on the dropped theme.

The second gap is the single id. The comment says the address is built from the theme id passed to the click handler, yet the only id ever passed is "2". If the handler ignored its argument and always used 2, the address would still start with the expected text ending in themeId=2 and the test would pass. Clicking "3" and expecting /quanzi/#/?themeId=3 in the address settles it: a handler fixed on 2 yields themeId=2, and the check fails with the address as its message.

For "3" I check the address only. The text 乡村振兴的路径探索 is known to belong to theme 2's page, and I have no equally firm text for theme 3, so guessing one would make the test fragile. The handler probably accepts any id, given that it takes a plain string, but that still has to be confirmed by running the new case. I also give it a test of its own instead of a second click on the same screen, so that it does not depend on how the screen treats two clicks in a row.

The city list needs more care than a simple split. Today it is opened after the theme page, which comes from the circle service, and the comment says the other politics calls keep the core service. The order is the point: a theme page that left later requests aimed at the circle service would only show up in what is requested afterwards. A city test that started from a clean state and opened the list directly would lose that. So the city test first opens theme 2's page and only then fires the city intent, and its name says so.

Splitting without sharing would repeat the opening steps in four tests. The chain of start and started on the current application already appears four times, so I move it into one small helper, along with the comment on why started polls. A second helper opens the think tank and waits for the later theme; a third builds on it, clicks a given id and returns the loaded address. The alternative of keeping one long test and collecting failures with a rule would report everything, but still under one misleading name.

The wait belongs in the think-tank helper and not in the list test alone. The absence of 城市规划 means something only once data has arrived, and the comment explaining that moves with the wait. The theme tests get the same wait before their click, just as the present test does, so the click never lands on a screen whose themes have not loaded.

Independence between the tests rests on the reset call that already runs before each one. The price is a longer run, since the think tank is opened four times in place of once. I accept that for separate results. The media ranking test keeps its checks and only uses the shared opening helper.

Every present assertion has to survive: the absent first theme, 乡村振兴 in the list, the start of the address for theme 2, the fetched page text and the district in the city list. The new thing pinned down is the address for theme 3. The comment at the top of the file describes a single think-tank test that also opens the city list, which stops being true, so it has to describe the separate tests instead.

@@ -1,9 +1,9 @@
 /*
  * Checks screens that the app opens through AtyIntent. Each test fires the intent, picks up the
  * activity the application was asked to start, builds it under Robolectric and polls its visible
- * texts until the server's data appears. The think-tank test then calls the theme click handler to
- * reach a web page. It also opens the city list, to confirm that other politics requests still
- * reach the core service.
+ * texts until the server's data appears. The theme tests go on from the think tank and call its
+ * theme click handler to reach a web page. The city list test opens the list after such a page, to
+ * confirm that other politics requests still reach the core service.
  */
 package com.belbevik.componentpolitics.askpolitics;
 
@@ -36,12 +36,31 @@
         PoliticsScreens.reset();
     }
 
+    // started polls because navigation may finish on another thread; start then builds the
+    // recorded activity and idles the looper.
+    private static Activity opened() throws Exception {
+        return PoliticsScreens.start(PoliticsScreens.started(RuntimeEnvironment.getApplication()));
+    }
+
+    private static Activity openThinkTank() throws Exception {
+        AtyIntent.to("thinktank_politics");
+        Activity zhiku = opened();
+        // Waiting on a later theme ensures the list has loaded before the first theme's absence is
+        // checked; checked earlier, the absence would hold before any data arrived.
+        assertTrue(PoliticsScreens.waitFor(() -> PoliticsScreens.texts(zhiku).contains("智慧交通")));
+        return zhiku;
+    }
+
+    // Clicks a theme of the think tank and returns the address its web page loads.
+    private static String openThemePage(String themeId) throws Exception {
+        ((PoliticsZhikAty) openThinkTank()).adapterOnitemClick(themeId);
+        return shadowOf(PoliticsScreens.web(opened().getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
     @Test
     public void mediaRankListsTheMatrix() throws Exception {
         AtyIntent.to("media_matrix", "1");
-        // started polls because navigation may finish on another thread; start then builds the
-        // recorded activity and idles the looper.
-        Activity rank = PoliticsScreens.start(PoliticsScreens.started(RuntimeEnvironment.getApplication()));
+        Activity rank = opened();
         assertTrue(PoliticsScreens.waitFor(() -> PoliticsScreens.texts(rank).contains("融媒体中心")));
         String shown = PoliticsScreens.texts(rank);
         assertTrue(shown, shown.contains("市级媒体") && shown.contains("区县融媒") && shown.contains("广播电视台"));
@@ -49,26 +68,34 @@
 
     @Test
     public void thinkTankListsItsThemes() throws Exception {
-        AtyIntent.to("thinktank_politics");
-        Activity zhiku = PoliticsScreens.start(PoliticsScreens.started(RuntimeEnvironment.getApplication()));
-        // Waiting on a later theme ensures the list has loaded before the first theme's absence is
-        // checked; checked earlier, the absence would hold before any data arrived.
-        assertTrue(PoliticsScreens.waitFor(() -> PoliticsScreens.texts(zhiku).contains("智慧交通")));
+        Activity zhiku = openThinkTank();
         // the code drops the first theme of page 1
         assertFalse(PoliticsScreens.texts(zhiku).contains("城市规划"));
         assertTrue(PoliticsScreens.texts(zhiku).contains("乡村振兴"));
+    }
 
+    @Test
+    public void themeClickOpensItsPage() throws Exception {
         // a theme's page, from the circle service
-        ((PoliticsZhikAty) zhiku).adapterOnitemClick("2");
-        Activity theme = PoliticsScreens.start(PoliticsScreens.started(RuntimeEnvironment.getApplication()));
-        String page = shadowOf(PoliticsScreens.web(theme.getWindow().getDecorView())).getLastLoadedUrl();
+        String page = openThemePage("2");
         // The page address is built from the theme id passed to the click handler.
         assertTrue(page, page.startsWith("http://127.0.0.1:18080/quanzi/#/?themeId=2"));
         assertTrue(PoliticsScreens.fetch(page).contains("乡村振兴的路径探索"));
+    }
 
-        // the other politics calls keep the core service
+    @Test
+    public void themePageFollowsTheClickedTheme() throws Exception {
+        // A second id shows that the address carries the clicked theme and not a fixed one.
+        String page = openThemePage("3");
+        assertTrue(page, page.contains("/quanzi/#/?themeId=3"));
+    }
+
+    @Test
+    public void cityListLoadsAfterAThemePage() throws Exception {
+        // the other politics calls keep the core service, even once a theme's page was opened
+        openThemePage("2");
         AtyIntent.to("/askpoliticscity/PoliticsCitsAty");
-        Activity cities = PoliticsScreens.start(PoliticsScreens.started(RuntimeEnvironment.getApplication()));
+        Activity cities = opened();
         // The city list must load its districts, so that request still gets an answer.
         assertTrue(PoliticsScreens.texts(cities), PoliticsScreens.waitFor(() -> PoliticsScreens.texts(cities).contains("历下区")));
     }
